The emoticon cache only ever grows. When the genre list is replaced, the stored emoticons and fetch time of every genre that is no longer offered stay in the preferences file forever. If such a genre comes back later, its old timestamp can make outdated emoticons look fresh. There is also no way to drop one genre's cached data, or to throw away the downloaded cache while keeping favorites. Storing a new genre list should discard the data of genres that left it. Forgetting a single genre, and clearing all genre data without touching favorites, should both be possible.

Right now the store writes per-genre data under keys built from a fixed prefix plus the genre name. The emoticons of a genre go under "Emoticon" plus the name, and its fetch time under "LastFetchTime" plus the name. The genre list itself is a single JSON array under "genre", the favorites sit under "Favorites", and the overall fetch time is the bare "LastFetchTime" key. addGenre overwrites the "genre" array wholesale. Nothing ever calls editor.remove, so no per-genre key is ever deleted.

Here is what that means in practice. Say the last stored list was Animals and Food, and both were loaded, so EmoticonAnimals, LastFetchTimeAnimals, EmoticonFood and LastFetchTimeFood all exist. The next fetch brings back only Animals, and addGenre stores a one-element array. EmoticonFood and LastFetchTimeFood are still there and can never be reached through the list. If Food returns a week later, getCacheTimeForGenre for Food still reports the old timestamp. Genre probably compares that value with the current time to decide whether to refetch, so a stale emoticon set can be served as if it were current. The file also keeps growing with every renamed or retired genre.

I want addGenre to stay the single point where the genre list is replaced. It should also drop the per-genre entries of every genre whose name is not in the new list, in the same commit. With the example above, the second addGenre call leaves only "genre", the favorites, the overall fetch time and the two Animals keys. After it, getCacheTimeForGenre for Food returns 0 and loadEmoticonsForGenreFromCache gives Food an empty list, exactly as for a genre never seen before. If Food comes back, it is fetched fresh.

To find the entries to drop I need the set of names behind the stored per-genre keys. One option is to parse the previously stored "genre" array and diff it against the new one. That would mean knowing which field of Genre.toJSON holds the name, and it would miss orphans left behind by lists that were overwritten before this change. So I prefer to walk pref.getAll().keySet() and map each key back to a genre name by its prefix. That catches every orphan, including old ones, and only relies on the two prefixes this class itself uses to build keys.

Because pruning now depends on the prefixes matching exactly, I pull "LastFetchTime", "Emoticon" and "genre" into private constants. Every read and write of those keys in the class goes through them, so a later edit to one place cannot quietly break the matching. The stored key strings stay identical, so existing saved data remains readable and nothing outside this class sees a difference.

The mapping from key to name needs care with the bare "LastFetchTime" key. It starts with the per-genre fetch prefix, but it is the overall fetch time and must never be treated as a genre's. A small private helper returns the suffix for "Emoticon…" keys, returns the suffix for "LastFetchTime…" keys other than the bare one, and returns null for everything else. "Favorites" and "genre" start with neither prefix, so they are never touched by pruning. No key can start with both prefixes, so there is no ambiguity.

The names to keep must match how keys are actually built. Keys are built by string concatenation, so a genre whose getName returns null is stored under "Emoticonnull". I therefore collect the kept names with String.valueOf(genre.getName()). A null-named genre in the new list then keeps its "null"-suffixed entries instead of losing them. A genre named with the empty string keeps the plain "Emoticon" key. Its fetch key already coincides with the overall fetch time, which is never pruned, so nothing changes there.

The helper that prunes does not commit. addGenre already commits once after putting the new array, so the removals and the new list land together in one synchronous write. Readers never see the new list alongside data for genres it no longer contains. The editor is the shared instance created in the constructor, which matches how every other write here works. pref.getAll() hands back a copy, and editor removals only apply on commit, so removing keys while iterating that key set is safe.

Two public operations round this out. The first forgets one genre: it removes that genre's emoticon key and fetch-time key and commits. This is useful when a single genre's data is known to be bad, without replacing the whole list. For a genre named with the empty string, the fetch key is the overall fetch time, so forgetting it also resets the overall time. That sharing already exists, and I mention it rather than special-case it. The second clears all genre data. It removes the "genre" list, the overall fetch time and every per-genre key, and leaves "Favorites" alone. Favorites are the user's own choices rather than downloaded data, and Emoticon reads them back through getFavoritesJSON, so wiping them along with a cache reset would lose user state.

After clearing, getCacheTime returns 0, which Genre probably reads as "never fetched" and answers by downloading again. Every genre's fetch time also reads 0 and every genre loads an empty emoticon list. Rather than removing every key except "Favorites", I match the keys explicitly. That way an unrelated key someone adds to this file later is not wiped by accident.

The visible change for callers is limited to addGenre. Previously it only overwrote the list. Now it also deletes the cached emoticons and fetch times of genres not in the list, and passing an empty list clears every genre's cached data. I update its doc comment to say so, because the current wording only describes the replacement. The class comment at the top stays accurate: the keys are the same, and every public write still ends in commit. Signatures used elsewhere, such as saveEmoticons, loadEmoticonsForGenreFromCache, getCacheTime and setCacheTime, and the favorites methods, keep their names and behaviour.

Tests should pin down a few cases. After storing Animals and Food data and then calling addGenre with only Animals, the Food keys are gone, getCacheTimeForGenre for Food is 0, and the Animals entries and the overall fetch time are unchanged. Calling addGenre with an empty list leaves "genre" as [] and no "Emoticon" or per-genre fetch keys. Favorites survive both pruning and clearing byte for byte. Forgetting one genre removes exactly its two keys. Clearing makes getCacheTime return 0 while getFavoritesJSON returns what it returned before.

One more case to cover is a genre whose name starts with another genre's name, such as Food and FoodDrinks. The key mapping takes the whole suffix, so EmoticonFoodDrinks maps to FoodDrinks rather than Food. Keeping Food and dropping FoodDrinks must therefore remove only the FoodDrinks entries, and a test should assert exactly that.

@@ -13,12 +13,18 @@
 import com.wellanex.onthego.utils.api.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheStore {
+    private static final String KEY_LAST_FETCH_TIME = "LastFetchTime";
+    private static final String KEY_EMOTICON_PREFIX = "Emoticon";
+    private static final String KEY_GENRES = "genre";
+
     /**
      * Kept only so loadEmoticonsForGenreFromCache can pass it to Emoticon.loadAllFavorites.
      */
@@ -36,22 +42,22 @@
      * Returns 0 when no fetch time was ever saved.
      */
     public long getCacheTime() {
-        return pref.getLong("LastFetchTime", 0);
+        return pref.getLong(KEY_LAST_FETCH_TIME, 0);
     }
 
     public void setCacheTime(long time) {
-        editor.putLong("LastFetchTime", time);
+        editor.putLong(KEY_LAST_FETCH_TIME, time);
         editor.commit();
     }
 
     public long getCacheTimeForGenre(Genre genre) {
         // The key is LastFetchTime plus the genre name, e.g. a genre named Animals uses
         // LastFetchTimeAnimals, so genres sharing a name share a timestamp.
-        return pref.getLong("LastFetchTime" + genre.getName(), 0);
+        return pref.getLong(KEY_LAST_FETCH_TIME + genre.getName(), 0);
     }
 
     public void setCacheTimeForGenre(Genre genre, long time) {
-        editor.putLong("LastFetchTime" + genre.getName(), time);
+        editor.putLong(KEY_LAST_FETCH_TIME + genre.getName(), time);
         editor.commit();
     }
 
@@ -97,11 +103,15 @@
 
     /**
      * Replaces the whole list under key genre rather than merging; an empty list stores [].
+     * In the same commit it drops the stored emoticons and fetch times of every genre whose
+     * name is not in the new list, so an empty list clears all per-genre data. Favorites and
+     * the overall fetch time are kept.
      */
     public void addGenre(ArrayList<Genre> genres) {
         JSONArray jsonArray = new JSONArray();
         for (Genre genre : genres) jsonArray.put(genre.toJSON());
-        editor.putString("genre", jsonArray.toString());
+        editor.putString(KEY_GENRES, jsonArray.toString());
+        removeEntriesForOtherGenres(genres);
         editor.commit();
     }
 
@@ -110,7 +120,7 @@
         for (Emoticon emoticon : genre.getEmoticons()) {
             jsonArray.put(emoticon.toJSON());
         }
-        editor.putString("Emoticon" + genre.getName(), jsonArray.toString());
+        editor.putString(KEY_EMOTICON_PREFIX + genre.getName(), jsonArray.toString());
         editor.commit();
     }
 
@@ -119,7 +129,8 @@
      */
     public void loadEmoticonsForGenreFromCache(Genre genre) {
         try {
-            JSONArray jsonArray = new JSONArray(pref.getString("Emoticon" + genre.getName(), "[]"));
+            JSONArray jsonArray = new JSONArray(
+                    pref.getString(KEY_EMOTICON_PREFIX + genre.getName(), "[]"));
             ArrayList<Emoticon> emoticons = new ArrayList<>();
             ArrayList<Emoticon> favorites = Emoticon.loadAllFavorites(context);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -134,4 +145,57 @@
         }
     }
 
+    /**
+     * Drops the stored emoticons and fetch time of one genre, so its next load finds an empty
+     * list and getCacheTimeForGenre reads 0. A genre named with the empty string shares its
+     * fetch key with the overall fetch time, which is then reset as well.
+     */
+    public void removeGenre(Genre genre) {
+        editor.remove(KEY_EMOTICON_PREFIX + genre.getName());
+        editor.remove(KEY_LAST_FETCH_TIME + genre.getName());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the genre list, every genre's emoticons and fetch time, and the overall fetch
+     * time, so getCacheTime reads 0 afterwards. Favorites are left untouched.
+     */
+    public void clearGenres() {
+        for (String key : pref.getAll().keySet()) {
+            if (key.equals(KEY_GENRES) || key.equals(KEY_LAST_FETCH_TIME)
+                    || genreNameForKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the emoticons and fetch times stored for any genre whose name is not among the
+     * given genres. Names are matched as they appear in the keys, so a null name matches null.
+     * The caller commits.
+     */
+    private void removeEntriesForOtherGenres(ArrayList<Genre> genres) {
+        Set<String> names = new HashSet<>();
+        for (Genre genre : genres) names.add(String.valueOf(genre.getName()));
+        for (String key : pref.getAll().keySet()) {
+            String name = genreNameForKey(key);
+            if (name != null && !names.contains(name)) editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the genre name a per-genre key was built from, or null for keys that belong to no
+     * single genre. The plain LastFetchTime key is the overall fetch time, not a genre's.
+     */
+    private String genreNameForKey(String key) {
+        if (key.startsWith(KEY_EMOTICON_PREFIX)) {
+            return key.substring(KEY_EMOTICON_PREFIX.length());
+        }
+        if (key.startsWith(KEY_LAST_FETCH_TIME) && !key.equals(KEY_LAST_FETCH_TIME)) {
+            return key.substring(KEY_LAST_FETCH_TIME.length());
+        }
+        return null;
+    }
+
 }
